Restoring a `CoreProductSizeTable` from a `Parcel` accepts a content presence flag that writing never produces. Any non-zero value counts as "content follows", and a parcel that ends before the flag yields a size table with null content, as if the product had none. Both cases hide a broken parcel and surface later as wrong data.

Restoring should accept only the two values that writing stores. Otherwise it should fail at once with a `BadParcelableException` that gives the size table id and says what was wrong. Parcels written by the class must restore as they do now, and the parcel layout must not change.

`writeToParcel` stores `id`, `url` and then an int that is 0 when `content` is null and 1 when the nested content follows. `createFromParcel` reads the same three things in the same order, so a parcel that this class wrote comes back correctly. The weakness is in how the reader interprets the third value. Its only test is `readInt() == 0`, so it distinguishes zero from everything else, although the writer can only ever store 0 or 1.

The first consequence concerns values such as 2 or -1. No correct write produces them at that position, so they mean that the reader is looking at the wrong place in the parcel. The present condition treats them as 1 and hands the parcel to `CoreProductSizeTableContent.CREATOR`. That creator then interprets unrelated data as content. Depending on the data, the result is a content object with wrong values or an error from deep inside the nested code, and neither points at the flag.

The second consequence is quieter. `Parcel.readInt` does not throw when no data is left; it returns 0. Since 0 is also the marker for null content, a parcel that stops after `url` looks exactly like a size table without content. The caller gets a valid-looking object, and the missing part goes unnoticed.

Two inputs show the difference. Take a parcel holding the int 7, the string "sizes" and the int 2. Today `readInt() == 0` is false for 2, so the content creator runs on whatever comes next. With the stricter reader, the value matches neither known flag, and a `BadParcelableException` says that size table 7 has unknown content flag 2. Now take a parcel holding only the int 7 and a null string. Today the flag read returns 0, and the result is a table with id 7, null `url` and null `content`. With the stricter reader, `dataAvail()` is 0 before the flag is read, so the exception says that the parcel ends before the content flag.

I want the check in the reader, because that is where the ambiguity arises. One alternative is to store a different marker for null content, so that an exhausted parcel could no longer be mistaken for it. That would change the parcel layout for no real gain, since asking the parcel whether any data remains answers the same question. Another alternative is to return null content for an unknown flag, but that would only move the silent loss from one case to the other. `BadParcelableException` is the platform's own type for a parcel that cannot be restored, so it suits both failures better than a general `IllegalStateException`.

The two legal values deserve names, because the writer and the reader now both depend on the exact pair. I keep them as private constants in the companion object with the values 0 and 1, so every parcel is written exactly as before. Reading the flag moves into a small private function that takes the parcel and the id. The id is only needed for the messages, but it makes a failure traceable to one size table. The creator therefore has to read `id` and `url` into local values first, and the read order stays `id`, `url`, flag, content.

For correct parcels nothing changes. Flag 0 still gives null content, and flag 1 still calls `CoreProductSizeTableContent.CREATOR.createFromParcel` on the same parcel at the same position. The availability check cannot reject a complete parcel, because the writer always stores the flag, so at least that int remains when the check runs. What a caller can notice is the new exception for a damaged parcel that used to produce some object or fail later.

The check matters beyond this class because `CoreProductDetails` writes its size table straight into its own parcel with `sizeTable.writeToParcel(dest, flags)`. The size table shares one read position with the object around it, so a misread here probably shifts any fields that are read afterwards as well. Stopping at the flag keeps the error close to its cause.

The check has limits, and I do not want the comments to promise more. A misplaced read that happens to land on 0 or 1 still passes, and a parcel that is cut off inside the nested content is for `CoreProductSizeTableContent` to deal with. The header comment and the comment above the flag both describe the reader's decision, so they should also say that other values are refused.

Tests should first pin down the round trip, once with null content and once with real content, and compare the results with `equals`. Two more should build parcels by hand: one with flag 2 and one that ends after `url`. Both should expect `BadParcelableException` with the id in the message. A further case with flag -1 is cheap and guards against a later comparison that only looks for values above 1. These tests need a working `Parcel`, so they have to run on a device or with a framework that implements it.

@@ -1,11 +1,13 @@
 /*
  * Holds one size table: an id, an optional url and an optional nested content block. It gets a
  * Moshi adapter through generation and Parcelable support through hand-written code. Parcel
- * writing stores a presence flag before the nested content, and CREATOR reads that flag to decide
- * whether to rebuild the content or leave it null.
+ * writing stores a presence flag before the nested content. CREATOR reads that flag to decide
+ * whether to rebuild the content or leave it null, and it refuses a parcel in which the flag is
+ * missing or has a value that writing never stores.
  */
 package com.prirovan.core.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -61,31 +63,33 @@
         with(dest) {
             writeInt(id)
             writeString(url)
-            // The 0 or 1 flag is needed because the nested content has no null marker of its own.
-            // The reader checks this flag before it decides whether to parse the content.
+            // The flag is needed because the nested content has no null marker of its own.
+            // The reader checks this flag before it decides whether to parse the content, and it
+            // accepts only the two values written here.
             if (content == null) {
-                writeInt(0)
+                writeInt(CONTENT_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(CONTENT_PRESENT)
                 content.writeToParcel(this, flags)
             }
         }
     }
 
     companion object {
+        // Values of the flag that precedes the nested content in a parcel. They are part of the
+        // parcel layout, so writeToParcel and readContent must agree on them.
+        private const val CONTENT_ABSENT = 0
+        private const val CONTENT_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoreProductSizeTable> = object :
             Parcelable.Creator<CoreProductSizeTable> {
             override fun createFromParcel(parcel: Parcel): CoreProductSizeTable {
 
                 return with(parcel) {
-                    CoreProductSizeTable(
-                        readInt(),
-                        readString(),
-                        if (readInt() == 0) null else CoreProductSizeTableContent.CREATOR.createFromParcel(
-                            this
-                        )
-                    )
+                    val id = readInt()
+                    val url = readString()
+                    CoreProductSizeTable(id, url, readContent(this, id))
                 }
             }
 
@@ -93,5 +97,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the content flag and, if it says so, the nested content after it. The id is only
+         * used to name the size table in the error messages.
+         */
+        private fun readContent(parcel: Parcel, id: Int): CoreProductSizeTableContent? {
+            // readInt returns 0 when no data is left, which would look like CONTENT_ABSENT.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Parcel of CoreProductSizeTable $id ends before the content flag"
+                )
+            }
+
+            val flag = parcel.readInt()
+            return when (flag) {
+                CONTENT_ABSENT -> null
+                CONTENT_PRESENT -> CoreProductSizeTableContent.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Parcel of CoreProductSizeTable $id has unknown content flag $flag"
+                )
+            }
+        }
     }
 }
